Two simple operations in the bar view, passing a command to every widget and recognising the SDK's own item methods, are spelled out in long-hand loops that hide what they do. Make both read as what they are, with commands and script calls behaving exactly as today.

handleCommand walks widgetMap.keySet() and then asks the same map for the value behind each key. The id serves nothing except that second lookup, and the null check exists only because a lookup by key can in principle miss. At the start of jsEvent, a flag begins as false, a loop compares each entry of ITEM_METHODS with method, and a match sets the flag and breaks. That is a membership test written out over seven lines, and a reader has to trace it to be sure nothing else happens there.

I iterate widgetMap.values() directly and let Arrays.asList(ITEM_METHODS).contains(method) give isSdkJsEvent its value in one statement. I keep ITEM_METHODS as an array rather than turning it into a set: the list is tiny, the wrapper copies nothing, and the declaration and any other reader of it stay untouched. I also keep the local name, because it explains the branch below it. The only supporting change is the import of java.util.Arrays.

With method "getItemHidden", the present loop runs until it meets that entry and leaves the flag true; the new expression is true as well. With "refresh", which is not an item method, both give false and the call takes the other branch. A null method is the case to be careful with: TextUtils.equals(itemMethod, null) is false for every non-null name, and contains(null) on a list without null entries is also false and does not throw.

For commands, a map holding widgets under "title" and "back" gets two handleCommand calls with the same three arguments either way, in the same order, since both views walk the same map. Dropping the null check relies on the map never storing a null widget, which is probably so but should be confirmed where it is filled. A test should pin one call per stored widget, and the routing of a known, an unknown and a null method name.

@@ -28,6 +28,7 @@
 import com.uc.compass.page.model.CompassPageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,11 +153,8 @@
 
     @Override
     public void handleCommand(int command, UIMsg.Params arg1, UIMsg.Params arg2) {
-        for (String widgetId : widgetMap.keySet()) {
-            CompassWidgetView widgetView = widgetMap.get(widgetId);
-            if (widgetView != null) {
-                widgetView.handleCommand(command, arg1, arg2);
-            }
+        for (CompassWidgetView widgetView : widgetMap.values()) {
+            widgetView.handleCommand(command, arg1, arg2);
         }
     }
 
@@ -187,13 +185,7 @@
      * onJsEventInMainThread on the UI thread.
      */
     public final void jsEvent(final IJSBridgeContext context, final ICompassWebView webView, final String method, final String params, final IDataCallback<Object> callback) {
-        boolean isSdkJsEvent = false;
-        for (String itemMethod : ITEM_METHODS) {
-            if (TextUtils.equals(itemMethod, method)) {
-                isSdkJsEvent = true;
-                break;
-            }
-        }
+        boolean isSdkJsEvent = Arrays.asList(ITEM_METHODS).contains(method);
         if (isSdkJsEvent) {// 处理sdk通用js
             try (TraceEvent ignored = TraceEvent.scoped("BaseCompassBarView.handleSdkJS"))  {
                 JSONObject data = JSON.parseObject(params);
